The debounce in `onClick` protects one view against itself. Two buttons tapped almost together both fire, so a screen can open twice or save and close at once. Binding a row again also forgets its last click, and `doubleClick` and `extClick` have no debounce at all. Views that belong together should be able to share one debounce window across all three helpers. A screen should also be able to refuse clicks while the work started by a click is still running. A change of the device clock must not block clicks. Existing calls must otherwise behave as they do now.

Today `onClick` keeps `lastClickTime` as a local variable captured by the listener it installs. Each registration therefore has its own memory, starting at 0, and a click passes when more than 700 ms separate it from the last accepted click on that same registration. That handles a nervous double press on one button, and nothing wider.

The gap shows as soon as a second view is involved. Suppose a save button is tapped at 0 ms and a cancel button at 200 ms. Each closure compares the current time with its own 0, both differences are huge, and both listeners run. Two fingers lifted from two list rows at the same moment do the same thing, so two screens can open.

Rebinding has the same root. Calling `onClick` again on a view creates a fresh `lastClickTime`, so a row that is bound again 100 ms after a click accepts the next click at once. An adapter that registers listeners while binding probably meets this whenever a click updates its row.

The gesture helpers do not take part at all. `doubleClick` calls `block` on every `onDoubleTap`, and `extClick` calls `double` and `click` directly from the detector callbacks. Four quick taps can count as two double taps and run `block` twice.

The missing thing is an object that outlives one registration and that several views can hold. I add a small class, `ClickGuard`, with the interval and the time of the last accepted click, and its `tryAccept` answers whether a click may run. The caller decides who shares it by passing the same instance, which suits one guard per screen or per adapter.

I considered a single timestamp for the whole program and rejected it. It would silently change every existing `onClick`, and a click in a dialog could swallow an unrelated one elsewhere. Looking up a guard from the view's parents would avoid the extra argument, but the outcome would then depend on where the view is attached when it is clicked. An explicit argument is easier to read and to test.

The existing signatures stay as they are, and the guarded forms are overloads with the guard placed before the lambdas. A default parameter on the old functions would not work: placed first it breaks calls that pass the lambda inside the parentheses, and placed last it breaks trailing lambdas. The plain `onClick` creates a private `ClickGuard()` with the 700 ms default, while the plain `doubleClick` and `extClick` pass null, which leaves them without a debounce as they are today.

With one shared guard, the save and cancel example changes as wanted. The tap at 0 ms finds `lastAccepted` null and passes. The tap at 200 ms gives a difference of 200, which is not above 700, so it is dropped. A tap at 900 ms gives 900 and passes, because the dropped tap did not move the stored time. A difference of exactly 700 is still dropped, as the strict comparison does now.

The present code reads `System.currentTimeMillis()`, which follows the device clock. If a click is accepted and the clock is then set back by an hour, `time - lastClickTime` is negative and that view ignores clicks for about an hour. Since a shared guard would spread this to a whole screen, I read `SystemClock.elapsedRealtime()` instead. That clock starts near 0 at boot, so a stored 0 would no longer mean "long ago". This is why the initial value is null.

A fixed window does not cover work that takes longer than 700 ms, such as a request that a click sends. `hold` makes the guard refuse everything until `release`. `release` also clears the stored time, so a listener that finds its input invalid can reopen the window at once instead of making the user wait. This works from inside the listener, because `tryAccept` records the time before the listener runs. The hold is a plain flag and not a counter, so a single `release` ends it however often `hold` was called.

In the gesture callbacks only the call to the handler becomes conditional. `onDoubleTap` still returns true for a refused double tap, because returning false would let the view's own touch handling see an event it does not get today. `onSingleTapConfirmed` still returns what its super method returns.

Two timing effects deserve documentation. `extClick` learns of a single tap only after the double-tap timeout, so with a shared guard the first click delivered wins, which need not be the first finger down. Also, if one view has both a guarded `onClick` and a guarded `doubleClick` on the same guard, the first tap uses up the window and the double tap is refused. `extClick` is the right helper there, since its double tap does not report a single tap as well.

For the common case of several buttons with one listener I add `onClick` on `Iterable<View>`, which creates one guard for the whole collection unless the caller supplies one. The view-first `onClick` gets a guarded counterpart too, under the same `onClickOf` JVM name, which is legal because the parameter lists differ. The comments on stored state and on the JVM names are adjusted to match. The guard holds no reference to a view, so keeping it in a screen or adapter leaks nothing, and it does no locking because clicks and touches arrive on the main thread.

Tests should control `SystemClock` and pin down the boundaries: accepted at 0, refused at 700, accepted at 701, and a refused click that does not extend the window. They should also check that two views on one guard yield one call, that two plain `onClick` views still yield two, and that registering again with the same guard does not reopen it. Further cases are `hold` outlasting the interval, `release` reopening at once, and a refused double tap that is still consumed.

@@ -1,14 +1,17 @@
 /*
  * Small Kotlin extensions for Android views: debounced clicks, tap gestures, shake feedback,
  * visibility and text helpers, deferred layout requests and input or button state. Each helper
- * acts on its receiver when it is called. The only stored value is the last-click time, held in
- * the closure that onClick creates. doubleClick and extClick each set the view's single touch
- * listener, so whichever of them runs last on a view replaces the other.
+ * acts on its receiver when it is called. The only stored state is that of a ClickGuard: the time
+ * of the last accepted click and whether the guard is held. onClick makes a guard of its own
+ * unless the caller passes one, and doubleClick and extClick use a guard only when they are given
+ * one. doubleClick and extClick each set the view's single touch listener, so whichever of them
+ * runs last on a view replaces the other.
  */
 package com.nortavan.android.common.extensions
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.GestureDetector
@@ -28,19 +31,93 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
+ * 多个控件共用的防抖窗口，窗口内只放行一次点击
+ *
+ * Views registered with the same guard share one window. A click that the guard accepts closes
+ * the window for all of them, and it opens again once more than [intervalMillis] have passed.
+ * Keep one guard per screen or per adapter and pass it to every registration there:
+ *
+ *     private val clicks = ClickGuard()
+ *
+ *     save.onClick(clicks) { submit() }
+ *     cancel.onClick(clicks) { close() }
+ *
+ * A guard keeps no reference to any view. It does no locking, so use it on the main thread only,
+ * which is where click and touch callbacks arrive.
+ */
+class ClickGuard(private val intervalMillis: Long = 700) {
+
+    // Null while no click has closed the window, so the first click always gets through.
+    private var lastAccepted: Long? = null
+    private var held = false
+
+    /**
+     * Returns true if a click may run now, and closes the window in that case. A refused click
+     * changes nothing, so repeated tapping does not keep the window closed any longer.
+     */
+    fun tryAccept(): Boolean {
+        if (held) {
+            return false
+        }
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last != null && now - last <= intervalMillis) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+
+    /**
+     * Refuses every click until [release], for work that may outlast the interval. Calls are not
+     * counted: one release ends the hold however often hold was called.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends a hold and opens the window at once. Without a hold it reopens the window early, for
+     * example when the accepted click turned out to have nothing to do.
+     */
+    fun release() {
+        held = false
+        lastAccepted = null
+    }
+}
+
+/**
  * Function: 防抖点击，点击间隔<700ms会被忽略
  */
 infix fun View.onClick(listener: (view: View) -> Unit) {
-    // Each onClick call captures its own timestamp. Taps at 0 and 500 ms fire once, a tap at 800
-    // ms fires again, and a gap of exactly 700 ms is dropped because the test is strict.
-    var lastClickTime: Long = 0
+    // Each call makes its own guard, so views registered this way do not affect each other. Taps
+    // at 0 and 500 ms fire once, a tap at 800 ms fires again, and a gap of exactly 700 ms is
+    // dropped.
+    onClick(ClickGuard(), listener)
+}
+
+/**
+ * 防抖点击，与使用同一 guard 的其他控件共用防抖窗口
+ *
+ * Registering again with the same guard, as an adapter does when it binds a row, does not reopen
+ * a window that an earlier click has closed.
+ */
+fun View.onClick(guard: ClickGuard, listener: (view: View) -> Unit) {
     setOnClickListener {
-        val time = System.currentTimeMillis()
-        if (time - lastClickTime > 700) {
-            lastClickTime = time
+        if (guard.tryAccept()) {
             listener(this)
         }
     }
+}
+
+/**
+ * 一组控件共用一个点击回调和一个防抖窗口
+ *
+ * The listener receives the view that was clicked.
+ */
+fun Iterable<View>.onClick(guard: ClickGuard = ClickGuard(), listener: (view: View) -> Unit) {
+    forEach { it.onClick(guard, listener) }
 }
 
 fun View.onShake() {
@@ -90,13 +167,26 @@
  * 双击回调
  */
 fun <T : View> T.doubleClick(block: (T) -> Unit) {
+    doubleClick(null, block)
+}
+
+/**
+ * 双击回调，与使用同一 guard 的其他控件共用防抖窗口，guard 为 null 时不防抖
+ *
+ * Do not combine this with onClick on the same view and the same guard: the first tap would use
+ * up the window and the double tap would be refused. Use extClick for that.
+ */
+fun <T : View> T.doubleClick(guard: ClickGuard?, block: (T) -> Unit) {
     isClickable = true
     // Only double taps reach block. The touch listener hands every event to the detector and
     // returns its result as the consumed flag.
     val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             Log.e("sharkchao", "双击")
-            block(this@doubleClick)
+            // A double tap that the guard refuses is still consumed, like an accepted one.
+            if (guard == null || guard.tryAccept()) {
+                block(this@doubleClick)
+            }
             return true
         }
     }
@@ -108,11 +198,23 @@
  * 单/击双击扩展
  */
 fun <T : View> T.extClick(click: (T) -> Unit, double: (T) -> Unit) {
+    extClick(null, click, double)
+}
+
+/**
+ * 单/击双击扩展，与使用同一 guard 的其他控件共用防抖窗口，guard 为 null 时不防抖
+ *
+ * The guard is asked when a tap is delivered, not when the finger goes down. A single tap is
+ * delivered late, so a click on another view may close the window before it.
+ */
+fun <T : View> T.extClick(guard: ClickGuard?, click: (T) -> Unit, double: (T) -> Unit) {
     isClickable = true
     val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             Log.e("sharkchao", "onDoubleTap")
-            double(this@extClick)
+            if (guard == null || guard.tryAccept()) {
+                double(this@extClick)
+            }
             return true
         }
 
@@ -120,7 +222,9 @@
         // therefore arrives late, and a double tap calls only double.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             Log.e("sharkchao", "onSingleTapConfirmed")
-            click(this@extClick)
+            if (guard == null || guard.tryAccept()) {
+                click(this@extClick)
+            }
             return super.onSingleTapConfirmed(e)
         }
     }
@@ -244,9 +348,13 @@
 @JvmName("onClickOf")
 fun onClick(view: View, listener: (view: View) -> Unit) = view.onClick(listener)
 
+@JvmName("onClickOf")
+fun onClick(view: View, guard: ClickGuard, listener: (view: View) -> Unit) =
+    view.onClick(guard, listener)
+
 /**
  * JvmName keeps these forwarders from clashing on the JVM with the extensions, which compile to
- * static methods with the same View and lambda parameters.
+ * static methods with the same parameters, the view first.
  */
 @JvmName("visibleOf")
 fun visible(view: View) = view.visible()
